The responseLevel setting for REST-backed components can only walk down through nested objects. Many endpoints wrap their data in arrays, or return an array at the top level. A path such as "data.list.0.name" does not work: when it meets an array, or the reply itself is an array, the request fails instead of returning data. There is also no way to pull one field out of every element of a list.

Paths should be able to index into arrays, either "list.0" or "list[0]". A "*" step should collect one field from every element. The top-level reply may be an array. A path that cannot be followed should give null, as a missing key already does.

Today transDataFromLevel splits the level on dots and parses the reply with JSON.parseObject and OrderedField. It then walks every step except the last with getJSONObject, and on the last step it returns the raw value with get. The design assumes that every intermediate value is an object and that the reply is an object too. A missing intermediate key comes back as null from getJSONObject, and the loop breaks and returns null. That and a missing final key are the only failures the method handles gracefully.

Chart components often need data that sits inside an array. For example, the first series of a list, the latest entry of a history, or the labels of every item. With the reply {"code":0,"data":{"list":[{"name":"a"},{"name":"b"}]}} and level "data.list.0.name", the loop reaches "list" on an intermediate step and calls getJSONObject on a JSONArray. fastjson probably cannot turn an array into an object there, so the call throws. The exception escapes the @Async method, and the controller, which calls get() on the returned future, sees an ExecutionException instead of data. A reply that is an array at the top, such as [{"v":1}], fails even earlier, because parseObject refuses array text before any step is taken.

I want the path to be walked against whatever container it actually meets. A step inside an object is a key lookup. A step inside an array is an index when it is plain digits. The special step "*" applies the remainder of the path to every element and collects the results into a new JSONArray. With the reply above, "data.list.0.name" then gives "a", "data.list[1].name" gives "b", and "data.list.*.name" gives ["a","b"]. For the top-level array [{"v":1}], level "0.v" gives 1 and "[0].v" gives the same.

I make the container decide what a step means, rather than the step's spelling. The reason is that objects can legitimately have keys like "0". Under this rule, "data.0" on an object still looks up the key "0", exactly as today. The same text only acts as an index when the current value is a JSONArray. A non-numeric step on an array gives null, as does an index at or beyond size(). A step on a number, boolean or null also gives null. This matches how a missing intermediate key already behaves, and I spell it out in the task because it replaces an exception with a null.

The bracket form is syntactic sugar, handled while splitting the level. A dot-separated part that contains '[' and ends with ']' is read as an optional key followed by one or more bracket groups. It is only accepted if every group holds plain digits or "*", and the groups run exactly to the end of the part. Then "list[0]" becomes the steps list and 0, and "[0][1]" becomes 0 and 1. Anything else, such as "a[b]", "a[]" or "a[0]b]", stays one literal key, so unusual key names that happen to contain brackets still resolve as they do today. The one behavioural change for existing paths is a key literally named "list[0]": it is now read as list then 0. A reply using such a key name is unlikely enough that I accept it.

Fastjson's getJSONObject parses a string value as JSON when it meets one mid-path. So today an intermediate value holding JSON object text is stepped into. I keep that. Whenever the walk is about to step into a String, it first parses it with OrderedField. If the parse fails, the result is null instead of an exception. A final value that is a string is still returned raw, because the parse only happens before a step is taken. This also lets the walk step into a string holding array text, which getJSONObject could not do.

For the top-level parse I switch from parseObject to JSON.parse with Feature.OrderedField. That returns a JSONObject for objects, with the same key order, and a JSONArray for arrays. The branch for an empty level still calls JSON.parse(data) unchanged, and an empty reply still returns null before any parsing. Both checks sit right above the new walk, so neither case moves.

One edge I check deliberately is a level made only of dots, such as ".". Today split drops the trailing empty strings, the loop never runs, and the method returns null. If the new walk received an empty step list it would return the whole reply, which would be a silent change. So transDataFromLevel returns null when the split yields no steps. A leading dot, as in ".data", keeps its empty first part as a literal key "". On an object that lookup probably misses and gives null, as before.

The index parser accepts only ASCII digits and at most nine of them. That avoids overflow in Integer.parseInt and keeps Unicode digits from slipping through as indexes. Negative indexes counting from the end are tempting for "latest value", but "-1" is also a valid object key. I leave that out rather than give one spelling two meanings.

The wildcard recurses with the same step list and the next position. Its depth is therefore bounded by the number of steps in the path, not by the size of the data. When an element cannot be followed, the wildcard adds null at that position instead of dropping it. That keeps the collected array aligned with the source list, which matters when a component pairs it with another column taken the same way. A trailing "*" simply copies the array's elements into a new JSONArray.

I keep the walk in small static helpers placed after DBTransformObject. splitLevel turns the level into steps, toIndex reads a step as an index or -1, and followLevel does the walk. None of them touch the injected RestTemplate or the logger, so there is no reason to make them instance methods. They need ArrayList and List from java.util, so both imports go in next to Date.

The comments have to follow. The file header says transDataFromLevel picks one nested value, which is no longer the whole story once "*" can collect many. The responseLevel parameter description gains the path syntax, so whoever configures a component can find it without reading the method. The comment inside transDataFromLevel describes the new steps, the cases that give null and the string parsing. queryDataForComponentByRestApi itself is unchanged: it still passes responseLevel and the body into transDataFromLevel.

Tests should pin down several cases. "data.list" must still return the same list with OrderedField key order. "data.list.0.name" and "data.list[0].name" must both give "a". "data.list.*.name" must give ["a","b"], and "data.list.5" must give null. "0.v" against the top-level array [{"v":1}] must give 1. "code.x" against a number must give null rather than throw. "data.0" on an object with key "0" must still look up that key. A path through a string holding JSON must step into it. "a[b]" must still be treated as a literal key, and "." must still give null.

@@ -3,7 +3,8 @@
  * Future. queryDataForComponentByDB reads connection details and an SQL string from a JSON
  * condition, runs the query over a connection from JdbcConnection and turns the rows into a
  * JSONArray through DBTransformObject. queryDataForComponentByRestApi calls a URL through the
- * injected RestTemplate and uses transDataFromLevel to pick one nested value from the JSON reply.
+ * injected RestTemplate and uses transDataFromLevel to follow a path of keys, array indexes and
+ * "*" wildcards into the JSON reply, picking one nested value or collecting one from every element.
  * A missing connection, failed query, null URL or empty reply yields a null result instead of
  * data.
  */
@@ -21,7 +22,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -94,7 +97,9 @@
      * @param url           请求地址
      * @param condition     请求参数，其中的Headers作为请求头
      * @param type          请求的类型，如“GET”/"POST"
-     * @param responseLevel 返回数据的层级
+     * @param responseLevel 返回数据的层级, a dot-separated path of object keys and array indexes such
+     *                      as "data.list", "data.list.0" or "data.list[0]"; a "*" step such as
+     *                      "data.list.*.name" collects the value from every element of an array
      */
     @Async
     public Future<Object> queryDataForComponentByRestApi(String url, String condition, String type, String responseLevel) throws Exception {
@@ -127,25 +132,21 @@
      */
     private Object transDataFromLevel(String level, String data) {
         // An empty reply gives null and an empty level the whole parsed reply, object or array.
-        // For level "data.list" the loop steps into the "data" object and returns its "list"
-        // value; a missing intermediate key gives null. OrderedField keeps keys in reply order.
+        // Otherwise the reply, object or array, is walked one dot-separated step at a time: a
+        // step is a key inside an object, an index inside an array ("data.list.0", also written
+        // "data.list[0]"), or "*", which applies the rest of the path to every element of an
+        // array and collects the results in a new array, so "data.list.*.name" gives all names.
+        // A missing key, an index outside the array or a value that cannot be stepped into
+        // gives null. A string met along the way is parsed as JSON first. OrderedField keeps
+        // keys in reply order.
         if (StringUtils.isEmpty(data))
             return null;
         if (StringUtils.isEmpty(level))
             return JSON.parse(data);
-        String[] levels = level.split("\\.");
-        JSONObject res = JSON.parseObject(data, Feature.OrderedField);
-        Object object = null;
-        for (int j = 0; j < levels.length; j++) {
-            if (j == levels.length - 1) {
-                object = res.get(levels[j]);
-            } else {
-                res = res.getJSONObject(levels[j]);
-                if (res == null)
-                    break;
-            }
-        }
-        return object;
+        List<String> steps = splitLevel(level);
+        if (steps.isEmpty())
+            return null;
+        return followLevel(JSON.parse(data, Feature.OrderedField), steps, 0);
     }
 
     /**
@@ -171,4 +172,86 @@
         }
         return arrs;
     }
+
+    /**
+     * Splits a level on dots and turns bracketed indexes into steps of their own, so
+     * "data.list[0]" gives data, list, 0. A part whose brackets hold anything but digits or "*"
+     * stays one plain key.
+     */
+    private static List<String> splitLevel(String level) {
+        List<String> steps = new ArrayList<>();
+        for (String part : level.split("\\.")) {
+            int open = part.indexOf('[');
+            if (open < 0 || !part.endsWith("]")) {
+                steps.add(part);
+                continue;
+            }
+            List<String> indexes = new ArrayList<>();
+            int pos = open;
+            while (pos < part.length() && part.charAt(pos) == '[') {
+                int close = part.indexOf(']', pos);
+                String inner = part.substring(pos + 1, close);
+                if (!"*".equals(inner) && toIndex(inner) < 0)
+                    break;
+                indexes.add(inner);
+                pos = close + 1;
+            }
+            if (pos < part.length()) {
+                steps.add(part);
+                continue;
+            }
+            if (open > 0)
+                steps.add(part.substring(0, open));
+            steps.addAll(indexes);
+        }
+        return steps;
+    }
+
+    /**
+     * Walks the steps from position from: keys in objects, indexes or "*" in arrays. Anything
+     * that cannot be followed gives null.
+     */
+    private static Object followLevel(Object current, List<String> steps, int from) {
+        for (int i = from; i < steps.size(); i++) {
+            if (current instanceof String) {
+                try {
+                    current = JSON.parse((String) current, Feature.OrderedField);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            String step = steps.get(i);
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                if ("*".equals(step)) {
+                    JSONArray collected = new JSONArray();
+                    for (Object element : array) {
+                        collected.add(followLevel(element, steps, i + 1));
+                    }
+                    return collected;
+                }
+                int index = toIndex(step);
+                current = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a step as an array index; anything but plain digits gives -1.
+     */
+    private static int toIndex(String step) {
+        if (step.isEmpty() || step.length() > 9)
+            return -1;
+        for (int i = 0; i < step.length(); i++) {
+            char c = step.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(step);
+    }
 }
